When a server response has been applied to the fingerprint pay screen, the code that posted it learns nothing. An action or type that matches no branch only clears the loading bar, which looks the same from outside as a response that was taken. Let whoever posts a response optionally ask to be told once, after it has been processed, which action and type it was and whether any branch took it. This lets the screen react to answers it does not know. Posting a response the way it is done today must keep working exactly as it does.

The runnable takes an owner, an action, a type and a JSON body, hides the loading bar, and then lets the action and type choose a branch. Its run method is void and it keeps no record of which way it went. A response that matches nothing therefore ends in the same silence as one that is fully handled, and the comment at the top of run already admits that an unmatched response still clears the spinner. For the user that means a spinner that disappears with nothing following it.

The need comes from how the work is delivered. FingerPayActivity builds the object and hands it straight to handler.post, so the processing happens later and a return value would have nobody to receive it. The poster could queue a second runnable behind this one to learn when it is finished, but that second runnable still could not tell whether the action and type meant anything here. Only this class knows that, because only this class makes the match.

I therefore want an optional listener that receives the action, the type and a boolean saying whether a branch took the response. Passing the action and type back lets one listener serve several posted responses without each closure having to remember what it was for. The listener is a small interface nested in this class, since it describes nothing beyond this class's own outcome.

The other obvious route is a public result field that the poster reads afterwards. I reject it because the poster would have to keep the runnable and guess when it has run. Another is to act on unmatched responses right here, say by closing the screen or showing a message. That would decide policy for every response, including ones that are perhaps ignored on purpose, and it would change what users see today. Telling the poster and leaving the reaction to it is the smaller step.

The existing construction in FingerPayActivity passes this, requestCmd, rCode and body. That four-argument constructor stays and delegates to a five-argument one with a null listener, so that line compiles unchanged. With a null listener, run does its usual work and skips the notification, which means the feature costs nothing until somebody asks for it.

Inside the class I move the branch logic into a private method that returns a boolean, and leave run to call it and then notify. Putting the listener call in each branch would be easy to get wrong, because the credit-card path leaves early with a return and the pay-status path runs off the end of its case. With one call site after the method returns, every normal exit is covered and the listener hears exactly once. It also hears last, so the loading bar is already hidden and whatever the branch changed on the owner is in place.

The pay-status case needs some care. Today case 6 has no break and drops into default, and a comment explains that. Once it is done it can simply return true after access$3700, and the comment about falling through has to be reworded because it stops being true. Going on from there to the fingerprint check gains nothing for type 6, since the fingerprint types run only from 1 to 3. The default arm keeps its break, so an unknown pay-status type still moves on to the later check and comes out as unmatched.

For the fingerprint switch I add a default arm that returns false and put a single return true after the switch. The three existing cases keep their breaks and reach that line, so their bodies stay as they are. An action that belongs to none of the request classes falls past everything to a final return false.

Two inputs show the difference. Take the fingerprint action with type 9: under the present lines the bar is hidden, no case matches and run ends, leaving the poster with nothing. Under the new lines the bar is hidden in the same way, the default arm returns false, and a listener gets the action, 9 and false. Take the same action with type 3: the certificate is removed and access$3900 is called as before, and then the listener gets the action, 3 and true.

The boolean must not be read as success. It says only that a branch recognised the response. The comment in case 3 notes that the add in case 2 checks the response first, so a type 2 answer can be recognised and still be turned down, and it would be reported as true. I state that on the interface, because a poster could easily take true to mean that the certificate was added. If a branch throws, the exception leaves run as it does today and the listener is not called.

A test should pin down that the listener is called once with true for pay-status type 6, for credit-card type 15 and for fingerprint types 1 to 3, and once with false for an unknown type and an unknown action. It should check that the loading bar is already gone when the call arrives, and that for type 15 the activity has been started by then. A last case should use the four-argument constructor and confirm that run completes without a listener.

@@ -3,7 +3,8 @@
  * chosen by the request class name in action and by the numeric type. It first hides the loading
  * bar. Pay-status type 6 updates state and then either finishes a pending result or asks for
  * status again. Credit-card type 15 stores card details and opens ModifyPswActivity. Fingerprint
- * types 1 to 3 set the prompt, add a cert, or remove a cert.
+ * types 1 to 3 set the prompt, add a cert, or remove a cert. An optional listener is told at the
+ * end whether any of these branches took the response.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -23,15 +24,41 @@
     private String action;
     private int type;
     private JSONObject response;
+    private ResponseListener listener;
+
+    // Lets whoever posts a response learn what became of it.
+    interface ResponseListener {
+        // Called once, on the thread that ran the response, after the views and fields are updated.
+        // matched is true when a branch exists for this action and type. It does not mean success:
+        // a fingerprint type 2 response that is not accepted still counts as matched.
+        void onResponseDone(String action, int type, boolean matched);
+    }
 
     AuthResponseRunnable(FingerPayActivity fingerPayActivity, String action, int type, JSONObject response) {
+        this(fingerPayActivity, action, type, response, null);
+    }
+
+    // listener may be null, in which case nobody is told about the outcome.
+    AuthResponseRunnable(FingerPayActivity fingerPayActivity, String action, int type, JSONObject response,
+                         ResponseListener listener) {
         owner = fingerPayActivity;
         this.action = action;
         this.type = type;
         this.response = response;
+        this.listener = listener;
     }
 
     public final void run() {
+        boolean matched = applyResponse();
+        // Told last, so the listener finds the owner as the branch left it.
+        if (listener != null) {
+            listener.onResponseDone(action, type, matched);
+        }
+    }
+
+    // Applies the response to the owner. Returns true when a branch took it, and false when the
+    // action or type matched nothing.
+    private boolean applyResponse() {
         // This runs before any branch, so an action or type that matches nothing still clears the
         // spinner.
         owner.loadingBar.setVisibility(View.GONE);
@@ -46,9 +73,10 @@
                             FingerPayActivity.access$2000(owner);
                     } else
                         owner.requestPayStatus();
-                    // This runs after either path above; case 6 has no break, so control drops
-                    // into default and leaves the switch.
+                    // This runs after either path above; no later branch handles type 6, so the
+                    // response is done here.
                     FingerPayActivity.access$3700(owner);
+                    return true;
                 default:
                     break;
             }
@@ -63,7 +91,7 @@
             intent.putExtra("pass_flag", owner.passFlag);
             owner.startActivityForResult(intent, 10);
             // The return keeps this response from reaching the fingerprint branch below.
-            return;
+            return true;
         }
         if (FingerprintRequest.className.equals(action)) {
             switch (type) {
@@ -94,7 +122,12 @@
                     FingerPayActivity.access$3900(owner, true);
                     break;
 
+                default:
+                    return false;
             }
+            // Cases 1 to 3 all break out to here.
+            return true;
         }
+        return false;
     }
 }
